The browse tests only check paging on the happy path: the first page loads, one scroll fetches the second, and the footer spinner hides. Nothing checks that a scroll which does not reach the last row leaves the list alone, or that scrolling to the end after the last page asks for nothing more. Nothing checks that a short search result shows no spinner, or that a sort on a long list starts again from page one. A regression in any of these would slip through, so these cases should be covered.

The first test, listsThemesPageByPageInTrendOrder, waits for 20 materials. It checks that nextPage is 1 and the footer spinner is visible, calls onScroll(null, 10, 11, 21) on a fresh ScrollPagingListener, and then waits for 26 materials with nextPage 0 and the footer GONE. That proves the listener asks for a page when the last row shows. It does not prove the listener holds back when the last row is out of sight. A listener that fetched on every scroll event would pass this test unchanged. Once nextPage reaches 0, the test also never scrolls again, so a listener that ignored nextPage and asked for "page 0" would pass too.

The search test opens a four-theme result list. It checks the titles and their order, both before and after the sort picked through text2, but it never looks at paging on that screen. Four results fit on one page, so the screen should say nothing more remains: nextPage 0 and no spinner. A bug that left the spinner spinning on every short result would go unnoticed.

No test sorts a list that already holds more than one page. The sort in the search test reloads a four-item list, where page one is the whole list. The awkward case is a list that has grown to 26 items over two pages. The sort has to throw both pages away, load page one of the new order, and make a second page reachable again. If the reload appended to the old materials, or kept nextPage at 0, the user would see a stale list or could never reach the rest. Nothing pins that down today.

So the aim is one theme: pin down when the list asks for another page and what it shows afterwards. I keep the existing assertions and add checks around them, plus one new test for the sort-on-a-long-list case. No check is loosened.

Proving that something did not happen is the awkward part, because loads run in the background and the tests poll with StoreTests.waitFor. I want a helper that lets whatever a scroll may have started run to its end, then checks the list is as it was. It idles the main looper, waits for loading4 to be false, runs pending fragment transactions, and then asserts three things: the material count is unchanged, nextPage is unchanged, and no fragment sits under "dialog".

The comment in errorShown already says loading4 turning false marks a finished load, whether it succeeded or failed. Waiting on it therefore covers both outcomes. A wrongly started page load would change the count (20 would become 26) or nextPage. A wrongly started load of page 0 would either append items or fail and leave the error dialog, which errorShown shows is shown under "dialog". The helper relies on loading4 being set when a load starts, before the helper looks. That is probably so, since the screen sets it on the main thread when it asks for a page, but the flag handling in StoreListActivity still has to be checked.

For the scroll that should not load, I use onScroll(null, 0, 11, 21). The existing call passes 10 + 11 = 21 rows against a total of 21, which is the last row. With a first visible row of 0, only rows 0 to 10 of 21 show, so the last row is far away. Under the current lines this case is simply not exercised. Under the new lines, the expectation is that the list still holds 20 items, nextPage is still 1, and the footer stays VISIBLE. The helper is called with (20, 1) and the footer check follows.

After the second page, the list holds 26 items plus the footer row, so I scroll with onScroll(null, 16, 11, 27): 16 + 11 = 27 reaches the last row. The expectation is that the list stays at 26 with nextPage 0 and the footer still GONE. I also check that the two pages together hold 26 distinct titles. The existing title helper joins titles into List.toString form, which is good for order but does not catch a second page that repeats the first. I add a small helper that gathers titles into a sorted set. A second page that duplicated items would then give a set smaller than 26. This probably depends on the server's test data using distinct titles, which the trend order and the pastel results suggest.

In the search test, once the found list shows its four titles, I assert nextPage 0 and footer GONE. I then scroll to its last row with onScroll(null, 0, 5, 5): four items plus the footer row, all visible. The helper is called with (4, 0). After the text2 sort, the reload ends with the same four titles in the newly order. There I assert nextPage 0 and footer GONE again, because a reload must not bring back a spinner for a list that fits on one page.

I do not call the no-load helper after the sort. The companion rotation test shows the sort dialog is dismissed after a choice, but that was checked on CocoPPaListActivity. I would rather not assume the store list's dialog is gone at that moment. The helper's "no dialog" assertion could then fail for an unrelated reason.

The new test, sortOnALongListStartsAgainFromItsFirstPage, first repeats the two-page load and records the set of 26 titles. It then opens the sort menu the same way the search test does and taps text2. The wait condition mirrors the existing one, page == 2 together with a size, which the search test uses to mark the end of the reload a sort triggers. Here the size is 20 rather than 4, and I add !loading4 so the load is really over.

Under the current behaviour I expect the new test to show 20 materials, nextPage 1 and a VISIBLE footer after the sort. A reload that appended to the old list would hit 46 and never satisfy the wait. One that kept nextPage 0 would fail the assertEquals(1, ...). The test then scrolls to the last row again, waits for 26, and checks nextPage 0, footer GONE, and that the 26 titles form the same set as before the sort. Sorting reorders the themes but must neither drop nor duplicate any.

I considered adding companion-list paging checks instead. CocoPPaListActivity's fields are only known here through page, loading3 and materials. Nothing shows that it has nextPage or footerProgress, so those checks would rest on guesses. The store list exposes exactly the fields the first test already reads, which keeps every new assertion on fields the file already uses.

The class header comment lists the fields the tests poll and how results are compared. I extend it to say that paging goes through ScrollPagingListener, that nextPage and footerProgress show whether more remains, and that a scroll expected to load nothing is let run to its end and must leave the list unchanged. That keeps the comment true for the new cases. No import is needed: the set helper uses fully qualified java.util names as the existing title helper does, and ShadowLooper is already imported.

@@ -4,7 +4,10 @@
  * URL is put in the StoreApi.API_URL_PROPERTY system property until the class ends. Each test
  * builds a list screen, taps its menu buttons, finds the dialog fragment under the tag "dialog",
  * and uses StoreTests.waitFor to poll screen fields such as materials, page, loading3 or loading4
- * until a load has finished. Titles are then compared as one joined string, so result order is
+ * until a load has finished. Paging is driven through ScrollPagingListener, and nextPage and
+ * footerProgress show whether more remains; a scroll that should load nothing is let run to its
+ * end and must leave the list as it was. Titles are then compared as one joined string, so result
+ * order is
  * checked as well as content. Because the server is shared, its maintenance mode is cleared before
  * every test, and the one test that redirects the URL puts it back afterwards.
  */
@@ -101,6 +104,28 @@
 		return titles.toString();
 	}
 
+	private static java.util.Set<String> distinctTitles(java.util.List<Material> materials) {
+		// Collects the titles without order or repeats, so two lists can be compared as sets and a
+		// page that repeats an earlier one shows up as a set smaller than the list.
+		java.util.Set<String> titles = new java.util.TreeSet<String>();
+		for (Material m : materials) {
+			titles.add(m.title);
+		}
+		return titles;
+	}
+
+	private static void assertNoPageLoaded(final StoreListActivity list, int size, int nextPage) throws Exception {
+		// Lets whatever a scroll may have started run to its end. A page that was asked for would
+		// change the number of materials or nextPage, and a failed one would leave the error dialog
+		// under "dialog".
+		ShadowLooper.idleMainLooper();
+		StoreTests.waitFor(() -> !list.loading4);
+		list.getFragmentManager().executePendingTransactions();
+		assertEquals(size, list.materials.size());
+		assertEquals(nextPage, list.nextPage);
+		assertNull(list.getFragmentManager().findFragmentByTag("dialog"));
+	}
+
 	@Test
 	public void listsThemesPageByPageInTrendOrder() throws Exception {
 		final StoreListActivity list = themeList(new HashMap<String, String>());
@@ -108,6 +133,11 @@
 		// spinner, because more pages remain.
 		StoreTests.waitFor(() -> list.materials.size() == 20);
 		assertEquals(1, list.nextPage);
+		assertEquals(View.VISIBLE, list.footerProgress.getVisibility());
+
+		// a scroll that leaves the last row out of sight asks for nothing
+		new ScrollPagingListener(list).onScroll(null, 0, 11, 21);
+		assertNoPageLoaded(list, 20, 1);
 		assertEquals(View.VISIBLE, list.footerProgress.getVisibility());
 
 		// the last row shows: the next page comes
@@ -119,6 +149,13 @@
 		assertEquals(View.GONE, list.footerProgress.getVisibility());
 		// trend order: most downloads and likes first
 		assertEquals("Lavender Ocean", list.materials.get(0).title);
+		// the second page only adds themes the first did not hold
+		assertEquals(26, distinctTitles(list.materials).size());
+
+		// the last row shows again once everything is loaded: no further page is asked for
+		new ScrollPagingListener(list).onScroll(null, 16, 11, 27);
+		assertNoPageLoaded(list, 26, 0);
+		assertEquals(View.GONE, list.footerProgress.getVisibility());
 	}
 
 	@Test
@@ -153,6 +190,12 @@
 		final StoreListActivity found = Robolectric.buildActivity(StoreListActivity.class, next).setup().get();
 		StoreTests.waitFor(() -> found.materials.size() == 4);
 		assertEquals("[Pastel Candy, Pastel Neon, Pastel Party, Pastel Dream]", titles(found));
+		// Four results fit on one page, so nothing more remains and no spinner is shown.
+		assertEquals(0, found.nextPage);
+		assertEquals(View.GONE, found.footerProgress.getVisibility());
+		// Reaching the last row of a one-page result asks for nothing.
+		new ScrollPagingListener(found).onScroll(null, 0, 5, 5);
+		assertNoPageLoaded(found, 4, 0);
 
 		found.findViewById(R.id.menu_sort).performClick();
 		found.getFragmentManager().executePendingTransactions();
@@ -162,6 +205,9 @@
 		// triggers; the same four titles then come back in a different order.
 		StoreTests.waitFor(() -> found.page == 2 && found.materials.size() == 4);
 		assertEquals("[Pastel Candy, Pastel Dream, Pastel Neon, Pastel Party]", titles(found));
+		// The reload still fits on one page, so it brings back no spinner.
+		assertEquals(0, found.nextPage);
+		assertEquals(View.GONE, found.footerProgress.getVisibility());
 
 		// the search opened again with its keyword cleared no longer searches for it
 		found.findViewById(R.id.menu_search).performClick();
@@ -176,6 +222,34 @@
 		// Clearing the keyword must remove the key from the map altogether rather than leave an
 		// empty value, while the colour picked earlier is kept.
 		assertNull(((HashMap<?, ?>) next.getSerializableExtra("key_map")).get("keyword"));
+	}
+
+	@Test
+	public void sortOnALongListStartsAgainFromItsFirstPage() throws Exception {
+		final StoreListActivity list = themeList(new HashMap<String, String>());
+		StoreTests.waitFor(() -> list.materials.size() == 20);
+		new ScrollPagingListener(list).onScroll(null, 10, 11, 21);
+		StoreTests.waitFor(() -> list.materials.size() == 26);
+		assertEquals(0, list.nextPage);
+		java.util.Set<String> before = distinctTitles(list.materials);
+
+		list.findViewById(R.id.menu_sort).performClick();
+		list.getFragmentManager().executePendingTransactions();
+		DialogFragment sort = (DialogFragment) list.getFragmentManager().findFragmentByTag("dialog");
+		sort.getDialog().findViewById(R.id.text2).performClick();
+		// The reload replaces both loaded pages with the first page of the new order, so a second
+		// page remains again and the spinner comes back.
+		StoreTests.waitFor(() -> list.page == 2 && list.materials.size() == 20 && !list.loading4);
+		assertEquals(1, list.nextPage);
+		assertEquals(View.VISIBLE, list.footerProgress.getVisibility());
+
+		// the last row shows: the second page of the new order comes
+		new ScrollPagingListener(list).onScroll(null, 10, 11, 21);
+		StoreTests.waitFor(() -> list.materials.size() == 26);
+		assertEquals(0, list.nextPage);
+		assertEquals(View.GONE, list.footerProgress.getVisibility());
+		// The sort reorders the themes but neither drops nor repeats any of them.
+		assertEquals(before, distinctTitles(list.materials));
 	}
 
 	/** The companion's list of themes, opened as its caller does. */
